In WorkathonCardAdapter, the rules for how a homework row looks are spread out and repeated. The check for the "unrevised" filter is written out in three places, "finished" is decided separately for listing rows and for colouring them, and a finished row looks its paper up again with a `!!`. Anyone changing one rule has to find and match the others. Please make each of these decisions live in one place, so that listing and colouring cannot drift apart. Which homeworks appear, their colours, the 待订正 badge and the constructor's arguments must all stay as they are.

The row state in this adapter depends on two facts: whether the adapter is in "unrevised" mode, and whether the homework has a finished paper. Neither fact has a single home in the present code. The literal "unrevised" is compared with `revisionState` twice in `bindHomeworkState`, both times with `!=`, and once in `bindHomeworks` with `==`. A typo in any one of these would compile and would silently change only part of the behaviour.

The second fact is split in a similar way. `isHomeworkFinished` looks up the paper, calls `isFinished()` through a safe call and returns `!(finished == null || finished == false)`, which is a long way of saying that the value is true. The filter in `bindHomeworks` does not use this function. It performs its own lookup and spells out `homeworkPaper != null && homeworkPaper.isFinished()` before it tests `revised`. The two definitions agree today, but nothing keeps them in agreement.

The Boolean result also throws away something the caller needs. Once `bindHomeworkState` knows that the homework is finished, it needs the paper itself to read `unrevisedCount`, so it calls `findHomeworkPaper` a second time and puts `!!` on the result. A comment has to explain why the assertion holds. The assertion is correct as things stand, but it rests on an argument about another function and not on anything the compiler checks.

I therefore want the helper to return the paper instead of a Boolean. `findFinishedPaper` gives back the paper when it exists and `isFinished()` is true, and null otherwise. Null then means "not finished" whether the paper is missing or merely incomplete, which matches how `isHomeworkFinished` treats those two cases. With a null check on a local `val`, the compiler can smart-cast the paper, so the second lookup, the `!!` and its explanation are no longer needed.

A smaller option is to keep `isHomeworkFinished`, tidy its return expression and call it from the filter. That would unify the definition of "finished", but the filter would still have to look the paper up again to read `revised`, and the badge would still need its assertion. Returning the paper serves both callers, so I prefer it. I let Kotlin infer the return type, because the function is private and its body is a single expression whose type comes directly from `findHomeworkPaper`.

For the mode, I compute `unrevisedOnly` once as a private property when the adapter is constructed. `revisionState` then becomes a plain constructor parameter instead of a property. This is deliberate: methods can no longer reach the raw string, so a later change cannot add another comparison by accident. `HomeworkListFragment` passes its filter as the second positional argument, and the parameter keeps its name, type and position, so that call still compiles and means the same thing.

Next comes the shape of `bindHomeworkState`. At present the outer branch is finished or unfinished, and inside the finished branch there are two further conditions, one for the name colour and one for the badge. The badge is hidden in two separate places, and the name colour is set by three separate calls. To learn what colour a name gets, a reader has to follow the nesting. I would rather organise the function by view: choose the name colour, then the icon tint, then the badge, with each property driven by one condition.

The order of the name colour's cases matters. The null paper must be tested first and give `R.color.black`, because the present code uses black for an unfinished homework in every mode. Only after that does `unrevisedOnly` select `R.color.text_primary_color`, with `R.color.text_secondary_color` for everything else. If the mode came first, an unfinished row in "unrevised" mode would change colour. The filter keeps such rows out of the list, but the function should not rely on that to preserve its result.

Take a homework whose paper is finished, with `unrevisedCount` 2 and `revised` false, and a null `revisionState`. The present code looks the paper up twice, sets the name to the secondary colour, tints the icon with the secondary colour and shows the badge reading 待订正. In the new code `unrevisedOnly` is false and `finishedPaper` is not null, so the `when` falls through to the secondary colour, the tint is the same secondary colour, and the badge condition holds. The views end up the same after one lookup.

With the same paper and `revisionState` equal to "unrevised", the present filter keeps the homework, the name takes the primary text colour, the icon keeps the secondary tint and the badge is hidden. In the new filter, `findFinishedPaper(it, workathonerInfo)?.revised == false` is true, so the row is still listed. The `when` then picks `R.color.text_primary_color`, and `!unrevisedOnly` is false, so the badge goes to `View.GONE` even though the count is 2.

For a homework with no paper at all, `findFinishedPaper` returns null. In "unrevised" mode the filter compares null with false, which gives false, so the homework is dropped just as the present null check drops it. In any other mode the row is listed with a black name, an icon tinted by `ColorUtils.getPrimaryColor(context)` and no badge. I keep the explicit `== false` on `revised`, because a plain negation would not compile on the nullable result of the safe call.

Row recycling is the main risk when branches are flattened. Each path today sets the text colour, the tint and the badge visibility again, and the new form has to keep that guarantee. It does so more plainly: the colour and tint calls are unconditional, and the badge's `if` has an `else` that hides it. The badge's own colour, text size, background and padding are still applied only when it is shown, so a hidden badge may carry old styling, exactly as it can now.

`bindHomeworkState` also takes a `context` argument that hides the adapter's own `context` property, although its one call in `bindHomeworks` hands over that same `context`. I drop the argument from the private function and from that call, so the function's parameters are only the homework, its `WorkathonerInfo` and the views it fills. I leave the literal colours and the badge text alone, since changing those would alter what a student sees.

A test should pin down the combinations, because this change is meant to leave the screen untouched. The useful cases are a missing paper, an unfinished paper, a finished paper with `unrevisedCount` 0 and one with 2, each with null and with "unrevised" as the mode. For each case it should check whether the homework is listed and, when it is, the name colour, the icon tint and the badge visibility. One more case should bind a row with a badge and then rebind the same views to an unfinished homework, to confirm that the badge disappears and the name turns black.

@@ -38,10 +38,13 @@
  */
 class WorkathonCardAdapter(
     data: MutableList<WorkathonerInfo>,
-    private val revisionState: String?,
+    revisionState: String?,
     private val onClickChildItem: (workathonerInfo: WorkathonerInfo, homework: CoursewareDetail) -> Unit,
     private val context: Context
 ) : BaseQuickAdapter<WorkathonerInfo, BaseViewHolder>(R.layout.workathon_card, data) {
+
+    /** True when only homeworks with a finished paper whose revised flag is false are listed. */
+    private val unrevisedOnly = revisionState == "unrevised"
 
     /**
      * Fills the date column from publishedAt. The column's visibility then depends on whether the
@@ -116,60 +119,48 @@
     }
 
     /**
-     * Returns true only when a paper for this homework id exists and its isFinished() is true. A
-     * missing paper counts as unfinished.
+     * Returns the paper for this homework id only when it exists and its isFinished() is true. A
+     * missing paper counts as unfinished, so null stands for both cases.
      */
-    private fun isHomeworkFinished(
-        homework: CoursewareDetail,
-        workathonerInfo: WorkathonerInfo
-    ): Boolean {
-        val homeworkPaper = workathonerInfo.findHomeworkPaper(homework.id)
-        val finished = homeworkPaper?.isFinished()
-        return !(finished == null || finished == false)
-    }
+    private fun findFinishedPaper(homework: CoursewareDetail, workathonerInfo: WorkathonerInfo) =
+        workathonerInfo.findHomeworkPaper(homework.id)?.takeIf { it.isFinished() }
 
     // 已完成的作业以浅色显示，有未订正的题目时显示「待订正」标记
     private fun bindHomeworkState(
         homework: CoursewareDetail,
-        context: Context,
         itemNameTextView: TextView,
         leftStateView: ImageView,
         workathonerInfo: WorkathonerInfo,
         recordText: TextView
     ) {
-        if (isHomeworkFinished(homework, workathonerInfo)) {
-            // In "unrevised" mode every listed row is already finished, so names keep the primary
-            // colour there; in other modes finished names are dimmed.
-            if (revisionState != "unrevised") {
-                itemNameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
-            } else {
-                itemNameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color))
-            }
-            leftStateView.setColorFilter(
-                ContextCompat.getColor(context, R.color.text_secondary_color),
-                PorterDuff.Mode.SRC_IN
-            )
-            // The !! holds because isHomeworkFinished just returned true, which requires the paper
-            // to have been found.
-            val homeworkPaper = workathonerInfo.findHomeworkPaper(homework.id)!!
-            // The badge appears only outside "unrevised" mode. For example, a finished paper with
-            // unrevisedCount 2 gets the red badge, and one with 0 does not.
-            if (homeworkPaper.unrevisedCount > 0 && revisionState != "unrevised") {
-                recordText.visibility = View.VISIBLE
-                recordText.setTextColor(ContextCompat.getColor(context, R.color.color_danger))
-                recordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
-                recordText.background = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_5)
-                recordText.setPadding(context.dip(5), context.dip(3), context.dip(5), context.dip(3))
-                recordText.text = "待订正"
-            } else {
-                recordText.visibility = View.GONE
-            }
-        } else {
-            // Rows are recycled, so each branch sets the badge visibility, the text colour and the
-            // icon tint again rather than relying on earlier values.
+        val finishedPaper = findFinishedPaper(homework, workathonerInfo)
+        // In "unrevised" mode every listed row is already finished, so names keep the primary
+        // colour there; in other modes finished names are dimmed.
+        val nameColor = when {
+            finishedPaper == null -> R.color.black
+            unrevisedOnly -> R.color.text_primary_color
+            else -> R.color.text_secondary_color
+        }
+        val stateColor = if (finishedPaper == null) {
+            ColorUtils.getPrimaryColor(context)
+        } else {
+            ContextCompat.getColor(context, R.color.text_secondary_color)
+        }
+        // Rows are recycled, so the text colour, the icon tint and the badge visibility are set on
+        // every bind rather than relying on earlier values.
+        itemNameTextView.setTextColor(ContextCompat.getColor(context, nameColor))
+        leftStateView.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
+        // The badge appears only outside "unrevised" mode. For example, a finished paper with
+        // unrevisedCount 2 gets the red badge, and one with 0 does not.
+        if (!unrevisedOnly && finishedPaper != null && finishedPaper.unrevisedCount > 0) {
+            recordText.visibility = View.VISIBLE
+            recordText.setTextColor(ContextCompat.getColor(context, R.color.color_danger))
+            recordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
+            recordText.background = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_5)
+            recordText.setPadding(context.dip(5), context.dip(3), context.dip(5), context.dip(3))
+            recordText.text = "待订正"
+        } else {
             recordText.visibility = View.GONE
-            itemNameTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            leftStateView.setColorFilter(ColorUtils.getPrimaryColor(context), PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -181,18 +172,15 @@
         val recyclerView: RecyclerView = holder.itemView.findViewById(R.id.workathon_card_list_view)
         // The filter keeps a homework only if its paper exists, is finished and has revised ==
         // false.
-        val homeworks = if (revisionState == "unrevised") {
-            workathon.homeworks.filter {
-                val homeworkPaper = workathonerInfo.findHomeworkPaper(it.id)
-                homeworkPaper != null && homeworkPaper.isFinished() && homeworkPaper.revised == false
-            }
+        val homeworks = if (unrevisedOnly) {
+            workathon.homeworks.filter { findFinishedPaper(it, workathonerInfo)?.revised == false }
         } else {
             workathon.homeworks
         }
         // A fresh nested adapter is made on every bind, so each row's state is worked out against
         // this card's WorkathonerInfo.
         val adapter = HomeworkCardAdapter(homeworks) { homework, leftState, name, recordText ->
-            bindHomeworkState(homework, context, name, leftState, workathonerInfo, recordText)
+            bindHomeworkState(homework, name, leftState, workathonerInfo, recordText)
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
